The flight list screen gets stuck or misleads the user whenever loading goes wrong. If the request fails, the screen says the member has no flights and shows an empty toast, as if the server had answered. If the reply cannot be parsed, the progress dialog spins until the user cancels it, and cancelling closes the screen. Either way the only way to try again is to leave and come back. Network and parse failures should be reported as what they are, and the user should be able to reload from the same screen. Closing the screen mid-load should leave no dialog or late result behind.

Today the load runs once, from onCreate. It shows a cancellable ProgressDialog, starts a thread that calls GetDataFormNet, and sets a cancel listener that interrupts the thread and calls finish(). GetDataFormNet can end in three ways. If the request throws, it posts 1. If parsing succeeds, it posts 1 for a non-blank server message and 0 for a flight list. If parsing throws, it posts nothing at all. The handler dismisses the dialog and then either builds the list (0) or shows the no-flights notice and a toast of errorMsg (1).

There are two failures the user can feel. The first is a request that throws, for example with no network. It posts 1, so the notice says there are no flights, which is false. The toast shows errorMsg, which is still null on a first load because nothing has assigned it, so it carries no useful text. The second is a reply the parser rejects. The comment in that catch says it outright: the progress dialog stays until the user cancels it. Cancelling calls finish(), so the screen closes. In neither case can the user reload without leaving the activity and coming back.

What I want is one way to start a load that can be called again. I will move the dialog, thread and cancel-listener code out of onCreate into a StartLoading method. onCreate then calls it once, and the retry paths call it again. The cancel behaviour stays the same: cancelling still interrupts the worker and finishes the activity. A retry is only offered after a failure, so nothing else about the flow changes.

Once loads can repeat, results need to say which load they came from. A worker from an earlier attempt could still post late, after a retry has shown a new dialog. Without a tag, that late message would dismiss the new dialog and apply an old outcome. I will keep an int loadGeneration, which only the UI thread touches. StartLoading increments it and hands the new value to the worker as a final local. The worker sends its result with obtainMessage(what, generation, 0), so the value travels in arg1. The handler returns early when arg1 differs from loadGeneration, or when the activity is finishing. The finishing check also covers a cancel: finish() marks the activity as finishing, so a message that slips past the interrupt checks is dropped.

I also considered a simpler approach: null out the thread field and compare thread identities. That does not work well, because the handler only receives a Message and not the sender. Putting the generation in arg1 is how Message is meant to carry a small value, and it needs no shared mutable state between the threads.

The result codes become named constants. MSG_DATA_READY and MSG_NO_DATA keep the values 0 and 1, so the existing cases read the same. MSG_REQUEST_FAILED (2) and MSG_PARSE_FAILED (3) are new. These codes never leave the process, so adding values touches no protocol. The request catch now posts MSG_REQUEST_FAILED instead of 1, and it no longer relies on errorMsg. The parse catch, which posted nothing before, now posts MSG_PARSE_FAILED. Both posts are skipped when the thread is interrupted. That keeps the rule the existing comment states, that a cancelled load posts nothing. It matters most in the request catch, because an interrupt during excute() may itself surface as an exception there.

One more parse-side edge is worth closing while I am here. If parsing succeeds but getMeetRemindData hands back null, the handler would call SetMeetRemindData, and meetRemindListData.size() would throw on the UI thread. I treat a null list as an unreadable reply and post MSG_PARSE_FAILED. An empty list still goes through MSG_DATA_READY as before and builds no rows. The leftover assignment of a fresh ArrayList just before the getter call is harmless, so I leave it alone.

For the two failure codes, the handler calls a new ShowLoadFailed method. It sets loadFailed to true and changes the notice text to a prompt that says loading failed and that tapping will reload. It also shows an AlertDialog whose message depends on the reason: a network wording for MSG_REQUEST_FAILED and a bad-data wording for MSG_PARSE_FAILED. The dialog has a retry button that calls StartLoading and a cancel button that only dismisses it. This needs the android.app.AlertDialog import. The strings are hard-coded Chinese, following the file's own "请稍侯" and "请选择一个航程". This way I do not depend on resource entries I cannot add here.

After the dialog is dismissed, the user still needs a way back in. I chose the notice text view, because it already exists in the layout and is where the failure message appears. onCreate gives it a click listener that calls StartLoading only when loadFailed is set and no progress dialog is showing. StartLoading clears loadFailed. After the no-data outcome, or after a successful list, the flag is false and taps do nothing. The server's no-data answer is a real answer, and retrying it would only fetch the same message again.

When the screen closes mid-load, onDestroy now bumps loadGeneration so any result still in flight is stale. It also interrupts the worker and dismisses the progress dialog and the retry dialog if either is showing, so neither outlives its window. BaseActivity probably keeps Activity's protected onDestroy, so a protected override with super.onDestroy() should compile; that still has to be checked.

Two inputs show the difference. First, suppose excute() throws because there is no network. Today the handler gets 1. The notice reads not_flight_notice_message, a toast appears built from a null errorMsg, and no retry is possible. After the change, the handler gets 2 with arg1 equal to the current generation. The notice reads "航班加载失败，点击此处重新加载", and a dialog says "网络请求失败，请检查网络后重试" with 重试 and 取消. Pressing 重试 shows the progress dialog again and starts a worker tagged with the next generation. Second, suppose the reply is text that parseResponse rejects. Today no message is posted and the spinner stays. After the change, the handler gets 3 and the dialog says "服务器返回的数据有误，请稍后重试".

Some things stay the same, and the new lines show it: the handling of a non-blank server message, the toast of errorMsg for that case, SetMeetRemindData for a list, and the cancel-and-finish path. The comments now say "every outcome" where the handler closes the dialog, and they describe the new catch behaviour. The file header comment is updated too, since it describes the flow as posting only 0 or 1.

A test should pin down several things. A message whose arg1 is not the current generation is ignored and does not dismiss the dialog. A request exception leads to the failure prompt and not the no-flights notice. A parse exception or a null list ends the spinner with the bad-data prompt. Tapping the notice reloads only after a failure. Destroying the activity mid-load leaves no dialog showing and applies no late result.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in member's flights as a list for pickup reminders, and lets the user pick one
- * and send its details as a text message. onCreate shows a cancellable progress dialog and starts
- * a worker thread that runs GetDataFormNet. That method requests the member's flights, parses the
- * reply, stores either an error message or the flight list in fields, then posts 0 or 1 to
- * MeetRemindHandler. On the UI thread, result 0 makes SetMeetRemindData turn each flight into a
- * row map in mData, which MyAdapter displays, and result 1 shows the error. A row click marks that
+ * and send its details as a text message. onCreate starts the first load, which shows a
+ * cancellable progress dialog and starts a worker thread that runs GetDataFormNet. That method
+ * requests the member's flights, parses the reply, stores either an error message or the flight
+ * list in fields, then posts a result code, tagged with the load it belongs to, to
+ * MeetRemindHandler. On the UI thread, a data result makes SetMeetRemindData turn each flight into
+ * a row map in mData, which MyAdapter displays, a no-data result shows the server's message, and a
+ * failed request or unreadable reply offers to load again. A row click marks that
  * row selected and copies its values into the Flight* fields, which the send button and the share
  * dialog pass to SendSms.
  */
 package com.belletra.android.assistant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -78,6 +81,26 @@
 	private TextView notice_message_textview;
 
 	private Thread thread = null;
+	/**
+	 * Counts the loads started so far. Each worker posts its result with the count it was started
+	 * with in arg1, and the handler drops results from any load but the latest.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True after a load ended because the request or the response failed, which is when a tap on
+	 * the notice text starts the load again.
+	 */
+	private boolean loadFailed = false;
+	private Dialog retryDialog;
+
+	/** The flight list arrived and can be shown. */
+	private static final int MSG_DATA_READY = 0;
+	/** The server answered with a message instead of flights. */
+	private static final int MSG_NO_DATA = 1;
+	/** The request could not be made or got no answer. */
+	private static final int MSG_REQUEST_FAILED = 2;
+	/** The answer arrived but could not be read. */
+	private static final int MSG_PARSE_FAILED = 3;
 
 	/**
 	 * Written by the worker thread just before it posts message 0, then read on the UI thread by
@@ -99,18 +122,24 @@
 	Handler MeetRemindHandler = new Handler() {
 		public void handleMessage(final Message msg) {
 
-			// The loading dialog is closed for both outcomes before the result is applied.
+			// Results of an older load, or of a load whose activity is closing, are ignored so
+			// they cannot close the current dialog or overwrite what is shown.
+			if (msg.arg1 != loadGeneration || isFinishing()) {
+				return;
+			}
+
+			// The loading dialog is closed for every outcome before the result is applied.
 			if (proDialog != null && proDialog.isShowing()) {
 				proDialog.dismiss();
 			}
 
 			switch (msg.what) {
 
-			case 0: {
+			case MSG_DATA_READY: {
 				SetMeetRemindData();// 将数据写到view中
 				break;
 			}
-			case 1: {
+			case MSG_NO_DATA: {
 				notice_message_textview
 						.setText(getResources().getString(
 								R.string.not_flight_notice_message));
@@ -121,6 +150,11 @@
 
 				break;
 			}
+			case MSG_REQUEST_FAILED:
+			case MSG_PARSE_FAILED: {
+				ShowLoadFailed(msg.what);
+				break;
+			}
 			}
 		}
 	};
@@ -136,24 +170,15 @@
 		remindList = (ListView) findViewById(R.id.remind_list);
 		notice_message_textview = (TextView) findViewById(R.id.notice_message_textview);
 
-		// The last argument makes the dialog cancelable, which is what lets the cancel listener
-		// below stop the load.
-		proDialog = ProgressDialog.show(this, "请稍侯", Constants.LOADTIP, true,
-				true);
-		thread = new Thread(new Runnable() {
-			public void run() {
-				GetDataFormNet();
-			}
-		});
-		thread.start();
-
-		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				// Cancelling interrupts the worker, which checks the interrupt flag between steps,
-				// and closes the activity.
-				if (thread != null)
-					thread.interrupt();
-				finish();
+		StartLoading();
+
+		notice_message_textview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// Only a failed load can be started again from here. The no-data notice and a
+				// shown list ignore the tap.
+				if (loadFailed && (proDialog == null || !proDialog.isShowing())) {
+					StartLoading();
+				}
 			}
 		});
 
@@ -204,7 +229,52 @@
 		});
 	}
 
-	private void GetDataFormNet() {
+	/**
+	 * Shows the cancellable progress dialog and starts a worker that loads the member's flights.
+	 * Used for the first load and for every retry after a failed one.
+	 */
+	private void StartLoading() {
+		loadFailed = false;
+		loadGeneration++;
+		final int generation = loadGeneration;
+
+		// The last argument makes the dialog cancelable, which is what lets the cancel listener
+		// below stop the load.
+		proDialog = ProgressDialog.show(this, "请稍侯", Constants.LOADTIP, true,
+				true);
+		thread = new Thread(new Runnable() {
+			public void run() {
+				GetDataFormNet(generation);
+			}
+		});
+		thread.start();
+
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling interrupts the worker, which checks the interrupt flag between steps,
+				// and closes the activity.
+				if (thread != null)
+					thread.interrupt();
+				finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any result still on its way stale, stops the worker, and closes the dialogs this
+		// screen opened so they do not outlive it.
+		loadGeneration++;
+		if (thread != null)
+			thread.interrupt();
+		if (proDialog != null && proDialog.isShowing())
+			proDialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void GetDataFormNet(final int generation) {
 
 		String MemberId = SharePreferencesUtil
 				.getLoginUserMemberId(MeetRemindActivity.this);
@@ -228,9 +298,11 @@
 			e.printStackTrace();
 			Log.i("MeetRemindActivity",
 					"Sorry ,Request has error!!!!!!!!!!!!!!!!!!!!!!!");
-			// A request failure posts code 1 and leaves errorMsg at whatever value it already
-			// held.
-			MeetRemindHandler.sendEmptyMessage(1);
+			// A request broken off by a cancel posts nothing. Any other failure is reported as a
+			// request failure, which offers a retry, rather than as the no-data case.
+			if (!Thread.currentThread().isInterrupted()) {
+				PostResult(MSG_REQUEST_FAILED, generation);
+			}
 			return;
 		}
 
@@ -244,23 +316,67 @@
 				// means the flight list is used.
 				if (!StringUtils.isBlank(errorMsg)) {
 					// 没数据，消息处理
-					MeetRemindHandler.sendEmptyMessage(1);
+					PostResult(MSG_NO_DATA, generation);
 				} else {
 
 					meetRemindListData = new ArrayList<MeetRemindInfo>();
 					meetRemindListData = meetRemindRpM.getMeetRemindData();
 
-					MeetRemindHandler.sendEmptyMessage(0);
+					// A reply that parsed but gave no list at all is treated as unreadable, so
+					// the list is never built from null.
+					if (meetRemindListData == null) {
+						PostResult(MSG_PARSE_FAILED, generation);
+					} else {
+						PostResult(MSG_DATA_READY, generation);
+					}
 				}
 			}
 
 		} catch (Exception e) {
-			// A parse failure is only logged and posts no message, so the progress dialog stays
-			// until the user cancels it.
+			// A parse failure ends the load with a retry offer instead of leaving the progress
+			// dialog up. A cancelled load still posts nothing.
 			e.printStackTrace();
 			Log.i("MeetRemindActivity",
 					"Sorry ,Response has error!!!!!!!!!!!!!!!!!!!!!!!!");
-		}
+			if (!Thread.currentThread().isInterrupted()) {
+				PostResult(MSG_PARSE_FAILED, generation);
+			}
+		}
+	}
+
+	/**
+	 * Posts a result code to the handler with the number of the load it belongs to in arg1.
+	 */
+	private void PostResult(int what, int generation) {
+		MeetRemindHandler.obtainMessage(what, generation, 0).sendToTarget();
+	}
+
+	/**
+	 * Tells the user that the flights could not be loaded and offers to load them again, either
+	 * from the dialog shown here or later by tapping the notice text.
+	 */
+	private void ShowLoadFailed(int reason) {
+		loadFailed = true;
+		notice_message_textview.setText("航班加载失败，点击此处重新加载");
+
+		String message = reason == MSG_REQUEST_FAILED ? "网络请求失败，请检查网络后重试"
+				: "服务器返回的数据有误，请稍后重试";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				StartLoading();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	private void SetMeetRemindData() {
